Keyword search and category-group search always ask the server for results without highlighting, because the highlight flag is fixed at 0 with no way for a caller to change it. Screens that want matched terms highlighted cannot request that. Callers should be able to opt into highlighting for both kinds of search, while every existing call keeps sending 0 exactly as it does today.

Both search methods build their query from the caller's arguments and end the call with a literal 0 for the highlight parameter. In loadSearchResult the doc comment even says showHighlight is always sent as 0, and loadSubCateResult passes the same literal to getSubCateResult. The hot-recommend call takes no such parameter, so it is out of scope. The missing piece is simply a way for a caller to choose the value of that last argument.

I could add a boolean to the existing signatures, but the view model calls loadSearchResult with eight arguments and loadSubCateResult with seven, and changing those signatures would break it. Instead I keep the current eight- and seven-argument methods and turn each into a one-line delegation to a new form with one more argument, a boolean highlight just before the callback. The boolean becomes highlight ? 1 : 0 at the single point where the Retrofit call is made, so the chain of applySchedulers, the parse step, the main-thread switch, bindLifecycle and the BaseResultObserver is written once per endpoint and not duplicated. A boolean rather than a raw int keeps callers from sending arbitrary values; the server probably only understands 0 and 1 here, and 0 is what is sent today.

Overload resolution is not a risk: each new form takes one more argument than the old one, so the existing calls, which pass an anonymous LoadCallback as the last argument, still bind to the old forms and still send 0. The parse functions, error handling and callback behaviour stay exactly as they are; only the value of the final query argument can differ, and only when a caller explicitly asks for it. The doc comment on loadSearchResult has to lose the word "always", since it will no longer be true of the class as a whole, and each new form gets a short comment stating how the flag maps to the parameter.

As an example, a call to loadSearchResult with pageShow "20", nowPage "1", totalNum 0, keyword "tv", a null coupon uuid, sortBy "price" and sortType "asc" currently sends showHighlight 0 and still does after the change. The same arguments with highlight true passed to the nine-argument form send showHighlight 1; with highlight false they send 0. loadSubCateResult behaves the same way for a given cateGroupUuid.

A test should mock SearchService and check the last argument of getSearchResult and getSubCateResult: 0 for the eight- and seven-argument forms, 1 for the new forms with true, 0 with false, and that every other argument passes through unchanged in the same order.

@@ -24,13 +24,22 @@
     }
 
     /**
-     * Arguments go unchanged into the keyword-search query, and showHighlight is always sent as 0.
+     * Arguments go unchanged into the keyword-search query, and showHighlight is sent as 0.
      * Retrofit leaves a null string argument out of the URL.
      */
     public void loadSearchResult(String pageShow, String nowPage, int totalNum, String keyWord, String couponTypeUuid
             , String sortBy, String sortType, LoadCallback<ResultEntity> resultEntityLoadCallback) {
+        loadSearchResult(pageShow, nowPage, totalNum, keyWord, couponTypeUuid, sortBy, sortType, false,
+                resultEntityLoadCallback);
+    }
+
+    /**
+     * Same as the form above, but showHighlight is sent as 1 when highlight is true and 0 otherwise.
+     */
+    public void loadSearchResult(String pageShow, String nowPage, int totalNum, String keyWord, String couponTypeUuid
+            , String sortBy, String sortType, boolean highlight, LoadCallback<ResultEntity> resultEntityLoadCallback) {
         TclMainApi.getService(SearchService.class).getSearchResult(pageShow, nowPage, totalNum, keyWord, couponTypeUuid
-                , sortBy, sortType, 0).compose(TclMainApi.getInstance().applySchedulers())
+                , sortBy, sortType, highlight ? 1 : 0).compose(TclMainApi.getInstance().applySchedulers())
                 .map(listJsonObjData -> ResultEntity.parseResultBean(listJsonObjData.getData()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
@@ -53,8 +62,17 @@
      */
     public void loadSubCateResult(String pageShow, String nowPage, int totalNum, String cateGroupUuid
             , String sortBy, String sortType, LoadCallback<ResultEntity> resultEntityLoadCallback) {
+        loadSubCateResult(pageShow, nowPage, totalNum, cateGroupUuid, sortBy, sortType, false,
+                resultEntityLoadCallback);
+    }
+
+    /**
+     * Same as the form above, but showHighlight is sent as 1 when highlight is true and 0 otherwise.
+     */
+    public void loadSubCateResult(String pageShow, String nowPage, int totalNum, String cateGroupUuid
+            , String sortBy, String sortType, boolean highlight, LoadCallback<ResultEntity> resultEntityLoadCallback) {
         TclMainApi.getService(SearchService.class).getSubCateResult(pageShow, nowPage, totalNum,
-                cateGroupUuid, sortBy, sortType, 0).compose(TclMainApi.getInstance().applySchedulers())
+                cateGroupUuid, sortBy, sortType, highlight ? 1 : 0).compose(TclMainApi.getInstance().applySchedulers())
                 .map(listJsonObjData -> ResultEntity.parseResultBean(listJsonObjData.getData()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
